A commission staff record can only be shown by its showing name, and that field is null until some caller fills it. A record with a name and a number but no showing name therefore has no ready text, and each screen has to invent its own. We want the record to offer readable text: the showing name if there is one, otherwise the name with the staff number in parentheses, using the plain digits when no formatted number exists. Several chosen staff should also read as one line with a caller-chosen separator, skipping empty entries. Stored values must stay as they are.

The header comment says what this class is: mutable fields, setters that keep whatever they are given, and nothing derived from one field to another. That is fine for carrying data, but it leaves a gap when the record has to appear on a screen. The comment above staffShowingName is explicit that it is not built from staffName and that both are null until set.

So whether a staff member can be shown at all depends on a caller having prepared the showing name beforehand. The waiter view in the open-table screen is given getStaffShowingName directly, and one presenter sets that field from a name it has worked out. Any path that fills only the name and number yields a record that knows who the person is but offers no text for it.

The number has the same trouble on a smaller scale. staffNum and staffNumFormat are set independently, and the comment warns that neither setter updates the other. Code that wants to print the number has to decide by itself what to do when the formatted string is absent, and two screens could easily decide differently.

Take a record with staffName "Amy", staffNum 12, staffNumFormat "0012" and no showing name. Today the showing name is simply null. With the new toDisplayName the same record gives "Amy(0012)". If staffNumFormat is also missing, toStaffNumText falls back to the digits and the result is "Amy(12)". If the showing name is "Amy-Floor", that comes back exactly as stored, and neither the name nor the number is consulted.

The obvious alternative is to let getStaffShowingName or getStaffNumFormat fall back by themselves. I don't want that. The formatted number is copied into an order staff builder as its number text, so a getter that starts returning digits where it returned null would change what goes out with the order. A raw getter and a display text are different promises, and keeping them apart leaves existing callers with the values they have now.

Another option is to fill staffShowingName inside the setters. That depends on call order: a showing name built when the name arrives would be wrong once the number arrives later, and it would overwrite or compete with a value set on purpose. Working the text out on each call avoids both problems, and string concatenation on a handful of fields is cheap enough that storing the result would only add another thing to go stale.

I name the methods toStaffNumText and toDisplayName rather than giving them a get prefix. I don't know that this record is ever turned into JSON by a library that walks getters, but if it is, a get prefix would quietly add properties to the output. The to prefix avoids that question and also signals that the value is composed rather than held.

An unset number needs a rule. An int field reads 0 until it is set, so a 0 with no formatted string is treated as no number and gives an empty string. A staff member with only the name "Amy" then shows as "Amy" and not "Amy(0)". The cost is that a genuine staff number 0 without formatted text is not shown; if such a number exists, its formatted string still wins and appears. A record with a number but no name shows the number alone, without parentheses.

Blank strings deserve the same treatment as null. A showing name of two spaces would otherwise win and paint an empty label, so hasText requires at least one non-whitespace character. I only use trimming for that test and return the stored text untouched, so a showing name that is set looks the same through toDisplayName as it does through the plain field.

Selected staff also travel as a list: the deposit flow takes a List of DeductStaff. For that I add joinDisplayNames, which walks the list in order and puts the separator between names. It skips staff whose display name is empty, and it appends the separator only once something has already been written, so there is never a leading, trailing or doubled separator. For "Amy" with number 12, an entirely empty record and "Ben" with no number, joined by ", ", the result is "Amy(12), Ben". The separator is a parameter because the right one depends on the language and the screen.

An empty list gives an empty string. A null list or a null entry still fails with a NullPointerException, and I leave that alone: a hole in the selected staff is a mistake in the caller, and silently dropping it would hide a person who was meant to receive commission.

One limitation stays and should be written down. If a caller changes staffNum and forgets staffNumFormat, the formatted string is still preferred, so the old number is shown. The record cannot tell a stale string from a deliberate one, since the format is free text. The comment on those fields already asks callers to set both, so I extend it with this consequence. The header comment has to change as well, because its claim that nothing is derived would no longer be right for the whole class, and the showing name comment gains the fallback rule.

A test should pin down the order of preference: showing name over name and number, formatted number over digits, and digits over nothing. It should cover 0 with no formatted string, a whitespace-only showing name, a record with a number but no name, and a fresh record that gives an empty string rather than null. For the joined line it should place an empty record at the start, in the middle and at the end. It should also check that staffShowingName and staffNumFormat are still null after the display text has been read, which guards the promise that nothing is stored.

@@ -1,8 +1,11 @@
 /*
- * Holds one commission staff record as mutable fields; the getters and setters store whatever they
- * are given, with no validation and nothing derived from one field to another.
+ * Holds one commission staff record as mutable fields; the setters store whatever they are given,
+ * with no validation, and never fill one field from another. toStaffNumText, toDisplayName and
+ * joinDisplayNames build text for the screen from the fields on each call and store nothing.
  */
 package com.sankuai.ng.tablemodel.bean;
+
+import java.util.List;
 
 /**
  * 提成人员实体类
@@ -18,7 +21,8 @@
     private int poiId;
     /**
      * staffNum and staffNumFormat are set independently and neither setter updates the other, so a
-     * caller that changes the number must also set the formatted string.
+     * caller that changes the number must also set the formatted string. toStaffNumText prefers the
+     * formatted string whenever it holds text, so a stale one is shown instead of the new number.
      */
     private int staffNum;
     private String staffName;
@@ -29,8 +33,9 @@
     private long staffId;
     private long positionId;
     /**
-     * staffShowingName is stored apart from staffName and is not built from it here; both are null
-     * until set.
+     * staffShowingName is stored apart from staffName and is never filled from it; both are null
+     * until set. toDisplayName falls back on staffName and the staff number when staffShowingName
+     * holds no text.
      */
     private String staffShowingName;
 
@@ -74,6 +79,17 @@
         this.staffNumFormat = staffNumFormat;
     }
 
+    /**
+     * Returns the staff number as text for the screen: staffNumFormat when it holds text, otherwise
+     * the plain digits of staffNum, or an empty string while staffNum is 0. Never null.
+     */
+    public String toStaffNumText() {
+        if (hasText(staffNumFormat)) {
+            return staffNumFormat;
+        }
+        return staffNum == 0 ? "" : String.valueOf(staffNum);
+    }
+
     public long getStaffId() {
         return staffId;
     }
@@ -98,6 +114,44 @@
         this.staffShowingName = staffShowingName;
     }
 
+    /**
+     * Returns the text that stands for this staff on the screen: staffShowingName as stored when it
+     * holds text, otherwise staffName followed by the staff number in parentheses. A missing name or
+     * number is left out, and a record with neither gives an empty string. Never null.
+     */
+    public String toDisplayName() {
+        if (hasText(staffShowingName)) {
+            return staffShowingName;
+        }
+        String numText = toStaffNumText();
+        if (!hasText(staffName)) {
+            return numText;
+        }
+        if (numText.isEmpty()) {
+            return staffName;
+        }
+        return staffName + "(" + numText + ")";
+    }
+
+    /**
+     * Joins the display names of several staff into one line, in list order. Staff with nothing to
+     * show are skipped together with their separator, and an empty list gives an empty string.
+     */
+    public static String joinDisplayNames(List<DeductStaff> staffs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (DeductStaff staff : staffs) {
+            String displayName = staff.toDisplayName();
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(displayName);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "DeductStaff{" +
@@ -119,4 +173,11 @@
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
